Every time the ordering menu is handed its sections again, the whole list is refreshed, even if only one dish's count, price, unit or sold-out mark has changed. On a long menu that rebinds every visible row for nothing and briefly leaves rows without a valid position. When the same categories and dishes come back in the same order, only rows that look different, or whose section object was replaced, should be refreshed, in place. If rows were added, removed, renamed or reordered, a full refresh is still right. What each row displays must stay exactly as it is.

Today `setData` clears `data`, copies the incoming sections into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds every visible row again. It also means `getAdapterPosition()` returns -1 until the next layout. A click hands its listener the current adapter position, so a tap in that gap would carry a useless one. The fragment reads a section with `getData().get(position)`, which makes a valid position worth having.

The adapter is well placed to do better, because it knows exactly what a row displays: a header's title, or a dish's name, price with unit, one tag and the ordered count. If it can tell that a row would look the same as before, it has no reason to bind it again. So the need is a comparison between what was shown and what would be shown now.

The trap is that comparing the old sections with the new ones is not enough. `data` holds references, and a section's `addCount` or its item's `currentUnit` is probably changed on the same object before the list is handed over again. Comparing such an object with itself always says nothing has changed. I therefore need a record of the values as they were read, kept apart from the sections. That is the job of the small `Row` class: it reads a section once and keeps the name, the price text, the tag and the count.

For the price and the tag, `Row` should also be the single place that works them out. If the bind kept its own formatting and the comparison looked at raw fields, the two could drift apart, and a later tag would silently fail to refresh. So the unit and price expressions and the order of the tags move into the `Row` constructor unchanged, and the bind copies the results into the views. Out of stock still wins over combo, combo over weighed, and an empty tag still hides its view. The count is kept as a `BigDecimal` and compared with `compareTo`, as the bind already does against zero, so 1 and 1.00 count as equal.

With that in hand, `setData` builds a new list of rows and first asks whether it lines up with the previous one: the same size, and at each index the same kind of row with the same name. If not, it calls `notifyDataSetChanged()` as now. If so, it walks the rows and calls `notifyItemChanged` only where the section object, price, tag or count differs.

I considered `DiffUtil`, which the RecyclerView library offers and which would also handle insertions and moves. It brings a callback class, insert and remove animations, and a different scroll anchor when many rows are replaced at once. The gain I want is for the frequent case, where the same menu comes back with a few values changed. An index by index comparison covers that in one pass, and a menu whose structure really changed keeps today's behaviour.

Take three rows: a header "Drinks", a dish "Tea" at 12.5 with no current unit and a count of 0, and a dish "Rice". Tea's `addCount` becomes 1 on the same section, and the three sections are handed over again. The present lines call `notifyDataSetChanged()` and all three rows are bound again. Under the new lines the sizes and names match, the header and Rice compare equal, and Tea's recorded count 0 differs from 1, so the only notification is for index 1. Tea's price text is "¥12.5" before and after.

Now suppose a new dish "Cola" comes in between the header and Tea. The sizes are 3 and 4, so the rows do not line up and the whole list is refreshed, just as today. The same happens if Tea is renamed, because the name at its index no longer matches. If two dishes of the same name swap places, they do line up, but their section objects differ, so both are rebound and nothing stale is left behind.

The section identity check matters for clicks as well. A click passes on the section its row was bound with, and the fragment looks a section up with `getData().indexOf(data)`. If the presenter builds fresh section objects that look the same, skipping the bind would leave the row holding a section that is no longer in the list. Treating a different object as a change avoids that. The price is that a presenter which rebuilds every section has its visible rows rebound each time, though in place and with valid positions.

The record must also stay true between two calls to `setData`. The fragment's `indexOf` lookup is probably followed by a notification for that single row after a change made on the section itself. Suppose Tea's recorded count is 0, it becomes 1 and the row is rebound that way, then goes back to 0 and the sections are handed over again. A record written only in `setData` would compare 0 with 0 and leave 1 on screen. So each bind builds a fresh `Row` and stores it at its position, and the comparison then sees 1 against 0.

For the targeted notification I pass the new row as a payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The adapter does not need the payload's content, since the library's default handling falls through to the ordinary bind.

Two things shift slightly. Prices and tags are now read for every dish in `setData`, so an item with neither a unit nor a price would fail there and not when it scrolls into view; it fails either way. Also, the record has to match `data` index for index, so nobody may add or remove entries through the list from `getData()`. The fragment only reads from it, but any other user still has to be checked, as does any data observer that relies on a full-change event.

A test should register a data observer and pin the notifications down. Handing over the same unchanged sections gives none, one changed count gives one item change at that index, and one added dish gives a full change. A changed unit, a dish going out of stock and a replaced but identical section should each give one item change. The most valuable case is the sequence above: bind with 1, go back to 0, hand the list over, and expect a change for that row.

@@ -2,12 +2,14 @@
  * Renders the ordering menu as one flat list mixing category headers and dish rows, with the
  * section's isHeader flag choosing the layout. A dish row shows its current unit's price when a
  * unit is set, a single tag picked by priority, and the ordered count. A click on a dish row
- * passes the section and its current adapter position to the listener.
+ * passes the section and its current adapter position to the listener. When the same rows are set
+ * again, only those that differ from what they last showed are refreshed.
  */
 package com.raldelor.android.pos.cashier.business.dishs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private static final int TYPE_DISH = 1;
     private final LayoutInflater inflater;
     private final List<DishSection> data = new ArrayList<>();
+    // What each row last showed, index for index with data.
+    private List<Row> shown = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -44,9 +48,27 @@
     }
 
     public void setData(List<DishSection> sections) {
+        List<Row> last = shown;
+        List<Row> next = new ArrayList<>(sections.size());
+        boolean aligned = sections.size() == last.size();
+        for (DishSection section : sections) {
+            Row row = new Row(section);
+            aligned = aligned && row.isSameEntry(last.get(next.size()));
+            next.add(row);
+        }
         data.clear();
         data.addAll(sections);
-        notifyDataSetChanged();
+        shown = next;
+        if (!aligned) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!next.get(i).looksLike(last.get(i))) {
+                // A payload lets the row update in place instead of cross-fading.
+                notifyItemChanged(i, next.get(i));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,31 +93,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DishSection section = data.get(position);
+        Row row = new Row(section);
+        // A row can be rebound after its section changed in place, so the record follows each bind.
+        shown.set(position, row);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).name.setText(section.header);
+            ((HeaderHolder) holder).name.setText(row.name);
             return;
         }
         DishHolder dish = (DishHolder) holder;
-        MenuItem item = section.t;
-        dish.name.setText(item.name);
-        // Without a current unit, the row uses the item's own price with no unit suffix. With a
-        // unit, it shows that unit's sale price, e.g. 12.5 shows ¥12.5 followed by a slash and the
-        // unit name.
-        String unit = item.currentUnit == null ? "" : "/" + item.currentUnit.fsOrderUint;
-        BigDecimal price = item.currentUnit == null ? item.price : item.currentUnit.fdSalePrice;
-        dish.price.setText("¥" + price.toString() + unit);
-        String tag = "";
-        // Only one tag is shown. Out of stock wins over combo, and combo wins over weighed; when
-        // none applies, the tag view is hidden.
-        if (item.isOutOfStock()) {
-            tag = "已估清";
-        } else if (item.supportPackage()) {
-            tag = "套餐";
-        } else if (item.supportWeight()) {
-            tag = "称重";
-        }
-        dish.tag.setText(tag);
-        dish.tag.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
+        dish.name.setText(row.name);
+        dish.price.setText(row.price);
+        dish.tag.setText(row.tag);
+        dish.tag.setVisibility(row.tag.isEmpty() ? View.GONE : View.VISIBLE);
         boolean ordered = section.addCount.compareTo(BigDecimal.ZERO) > 0;
         // INVISIBLE rather than GONE keeps the badge's space whether or not the dish has been
         // ordered.
@@ -114,6 +123,58 @@
         return data.size();
     }
 
+    /** What one row shows, read from its section at one moment. */
+    private static class Row {
+        final DishSection section;
+        final boolean header;
+        final CharSequence name;
+        final String price;
+        final String tag;
+        final BigDecimal count;
+
+        Row(DishSection section) {
+            this.section = section;
+            header = section.isHeader;
+            if (header) {
+                name = section.header;
+                price = "";
+                tag = "";
+                count = BigDecimal.ZERO;
+                return;
+            }
+            MenuItem item = section.t;
+            name = item.name;
+            count = section.addCount;
+            // Without a current unit, the row uses the item's own price with no unit suffix. With a
+            // unit, it shows that unit's sale price, e.g. 12.5 shows ¥12.5 followed by a slash and
+            // the unit name.
+            String unit = item.currentUnit == null ? "" : "/" + item.currentUnit.fsOrderUint;
+            BigDecimal value = item.currentUnit == null ? item.price : item.currentUnit.fdSalePrice;
+            price = "¥" + value.toString() + unit;
+            // Only one tag is shown. Out of stock wins over combo, and combo wins over weighed;
+            // when none applies, the tag view is hidden.
+            if (item.isOutOfStock()) {
+                tag = "已估清";
+            } else if (item.supportPackage()) {
+                tag = "套餐";
+            } else if (item.supportWeight()) {
+                tag = "称重";
+            } else {
+                tag = "";
+            }
+        }
+
+        boolean isSameEntry(Row other) {
+            return header == other.header && TextUtils.equals(name, other.name);
+        }
+
+        // A replaced section counts as a difference, because clicks hand out the bound section.
+        boolean looksLike(Row other) {
+            return section == other.section && price.equals(other.price)
+                    && tag.equals(other.tag) && count.compareTo(other.count) == 0;
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
